Both swipe classifiers trust their numbers too much. Every comparison against NaN is false, so a NaN travel or velocity, which a velocity tracker can produce from a degenerate sample, slips past all three gates. The toolbar fling then reports the previous tab. Infinite values pass the same way. With a zero travel floor, a drag that never moved also counts as a previous-tab fling. An edge swipe on a view that has not been laid out yet (zero width) arms both edges at once, and touches outside the view arm an edge. These inputs should be treated as no gesture.

The two classifiers share three gates: travel (|dx| against minPx), slope (|dx| against |dy|) and speed (|vx| against minVelocityPx). Each gate is written as "return NONE if the value is less than the threshold". For ordinary numbers that reads correctly. The trouble is that every gate is a less-than comparison, and a less-than comparison involving NaN is false. So a NaN anywhere in dx, dy, vx, minPx or minVelocityPx does not fail the gate it reaches. It passes it.

In toolbarFling the outcome is concrete. Take dx = NaN and any dy and vx. The travel gate asks whether NaN < minPx, which is false. The slope gate asks whether NaN < |dy|, also false. If vx is fine the speed gate passes too. Then `dx < 0 ? NEXT_TAB : PREV_TAB` is evaluated, NaN < 0 is false, and the result is PREV_TAB. A garbage sample switches tabs. The same happens with vx = NaN and a perfectly ordinary dx, because the speed gate cannot reject it. Infinite values are not NaN, but they pass for a similar reason: an infinite velocity is never below the floor. A velocity tracker fed two samples with no time between them is the obvious way such values arise.

A second, quieter gap is zero travel. If a caller passes a floor of 0, then dx = 0, dy = 0 and vx = 0 with minVelocityPx 0 pass all three gates, because 0 < 0 is false each time. The ternary then maps dx = 0 to PREV_TAB. A drag with no direction should not have a direction-dependent meaning. edgeSwipe happens to return NONE for dx = 0, because it tests dx > 0 and dx < 0 strictly, but toolbarFling does not.

edgeSwipe has its own geometry problem. fromRight is `startX >= viewWidth - edgeZoneDp`. With viewWidth 0, which is what a view reports before layout, that becomes startX >= -24 for a 24 zone. That is true for every sensible startX. So with viewWidth 0, startX 10, zone 24, dx -150, dy 40, vx -500, minPx 100 and minVelocityPx 400, the current code computes fromLeft true and fromRight true, and the leftward travel yields GO_FORWARD. A view with no width has no edges. A startX outside 0..viewWidth has a similar problem. It means the caller mixed coordinate frames, yet -5 arms the left edge and 1010 on a 1000-wide view arms the right.

The doc comment on edgeSwipe promises that travel, slope and velocity use the same thresholds and formula as toolbarFling, so the two gestures can never disagree. Today that promise rests on two copies of the same three lines. If I add the finite and zero-travel checks, I want them to land in both classifiers identically. So I am moving the gates into one private check that both methods call. It returns false for non-finite input, for dx == 0, and for any failed gate, in the existing order. That makes the documented guarantee structural instead of a matter of keeping copies in sync. The alternative the code suggests, patching each copy with extra conditions, would double the number of places that must agree.

For finiteness I write a tiny helper over Float.isNaN and Float.isInfinite rather than calling Float.isFinite. Both of those methods have been in the standard library forever, so this stays safe on older Android runtimes. I also check the thresholds themselves. A NaN minPx would make the travel gate vacuous for the same reason a NaN dx does. Negative thresholds I leave alone: a negative floor already behaves like zero, and the new dx == 0 check covers the one case where that mattered.

For the edgeSwipe geometry I reject a viewWidth that is not strictly positive, and a startX outside the closed range 0..viewWidth. I write both as negated positive comparisons, `!(viewWidth > 0f)` and `!(startX >= 0f && startX <= viewWidth)`, so NaN lands on the rejecting side without a separate check. I considered clamping startX into range instead. But a down event reaching a view lies within its bounds, so an out-of-range value signals a caller passing the wrong frame, and silently clamping would turn that into a spurious back or forward. The edge zone needs no extra handling. Once startX is inside the view, a negative or NaN zone makes both fromLeft and fromRight false, so it already yields NONE. The inclusive bounds and the narrow-view overlap described in the existing comment are untouched for valid widths.

With the change, the example above with viewWidth 0 returns NONE instead of GO_FORWARD. toolbarFling with dx NaN returns NONE instead of PREV_TAB. The documented example for toolbarFling, dx -150, dy 40, vx -500 with thresholds 100 and 400, still passes every gate and still gives NEXT_TAB, and the tie |dx| == |dy| still passes the slope gate, since the shared check keeps the same comparisons. Negative zero counts as zero travel because -0f == 0f, which is the behaviour I want.

Comments need to follow. The file-level comment says both classifiers apply the same three gates in the same order. It should also say the gates now live in one shared check and that NaN, infinite input and zero travel never count. The toolbarFling doc should say such input gives NONE. The edgeSwipe doc should state the new geometry requirement. The "Gates run in this order" comment in toolbarFling stays accurate, because the helper preserves the order.

Tests should pin down several things. NaN and infinite values in each of dx, dy, vx and both thresholds give NONE from both methods. dx = 0 with zero thresholds gives NONE from toolbarFling. viewWidth 0 and negative widths give NONE from edgeSwipe even when startX is inside the zone, and startX of -1 and viewWidth + 1 give NONE. The existing documented examples keep their results, including startX 10 and 976 to 1000 on a 1000-wide view arming the left and right edges.

@@ -1,6 +1,7 @@
 /*
  * Two classifiers that turn finger travel and speed into int gesture codes. Both apply the same
- * three gates, in the same order, to decide whether a drag is deliberate. toolbarFling maps the
+ * three gates, in the same order and through one shared check, to decide whether a drag is
+ * deliberate; NaN or infinite input and zero travel never count. toolbarFling maps the
  * direction to a tab change; edgeSwipe also requires the touch to start inside an edge strip and
  * honours the block flags. The dp constants are not read by either method; thresholds arrive as
  * parameters in the caller's units.
@@ -42,15 +43,14 @@
      *  likewise for velocity. Only a clearly-horizontal drag
      *  ({@code |dx| >= |dy|}) at least {@code minPx} long and at least
      *  {@code minVelocityPx} fast counts -- left (dx < 0) is the
-     *  next tab, right (dx > 0) the previous one. */
+     *  next tab, right (dx > 0) the previous one. A NaN or infinite
+     *  argument, or zero travel, is never a fling and gives {@link #NONE}. */
     public static int toolbarFling(float dx, float dy, float vx, float minPx,
                                    float minVelocityPx) {
         // Gates run in this order: travel, then slope, then speed. With minPx 100 and
         // minVelocityPx 400, dx -150, dy 40 and vx -500 pass all three and give NEXT_TAB. A tie
         // where |dx| equals |dy| passes the slope gate.
-        if (Math.abs(dx) < minPx) return NONE;
-        if (Math.abs(dx) < Math.abs(dy)) return NONE;
-        if (Math.abs(vx) < minVelocityPx) return NONE;
+        if (!isDeliberate(dx, dy, vx, minPx, minVelocityPx)) return NONE;
         // Leftward travel (dx < 0) means the next tab, and rightward travel the previous one.
         return dx < 0 ? NEXT_TAB : PREV_TAB;
     }
@@ -67,14 +67,19 @@
      *  Travel, slope and velocity use the SAME thresholds and formula as
      *  {@link #toolbarFling}, so the two gestures can never disagree about what
      *  counts as deliberate. {@code backBlocked}/{@code forwardBlocked} suppress
-     *  the matching action. */
+     *  the matching action. A {@code viewWidth} that is not positive (a view
+     *  not yet laid out), or a {@code startX} outside 0..{@code viewWidth},
+     *  arms neither edge and gives {@link #NONE}. */
     public static int edgeSwipe(float startX, float viewWidth, float dx, float dy,
                                 float vx, float minPx, float minVelocityPx,
                                 float edgeZoneDp, boolean backBlocked,
                                 boolean forwardBlocked) {
-        if (Math.abs(dx) < minPx) return NONE;
-        if (Math.abs(dx) < Math.abs(dy)) return NONE;
-        if (Math.abs(vx) < minVelocityPx) return NONE;
+        if (!isDeliberate(dx, dy, vx, minPx, minVelocityPx)) return NONE;
+        // A view with no width has no edges, and a touch outside the view did not start at one.
+        // Without this, width 0 makes fromRight true for any startX >= -edgeZoneDp, so both
+        // edges arm at once. The negated forms also reject NaN.
+        if (!(viewWidth > 0f)) return NONE;
+        if (!(startX >= 0f && startX <= viewWidth)) return NONE;
         // Both bounds are inclusive. For width 1000 and a 24 zone, startX 10 arms the left edge
         // and startX 976 to 1000 arms the right. On a view narrower than twice the zone both can
         // be true, and the direction of travel decides.
@@ -86,4 +91,23 @@
         if (fromRight && dx < 0 && !forwardBlocked) return GO_FORWARD;
         return NONE;
     }
+
+    /** The travel, slope and speed gates shared by {@link #toolbarFling} and
+     *  {@link #edgeSwipe}, in that order. Every comparison against NaN is
+     *  false, so without the finite check a NaN would pass all three gates;
+     *  zero travel has no direction even when the caller's floor is zero. */
+    private static boolean isDeliberate(float dx, float dy, float vx, float minPx,
+                                        float minVelocityPx) {
+        if (!isFinite(dx) || !isFinite(dy) || !isFinite(vx)
+                || !isFinite(minPx) || !isFinite(minVelocityPx)) return false;
+        if (dx == 0f) return false;
+        if (Math.abs(dx) < minPx) return false;
+        if (Math.abs(dx) < Math.abs(dy)) return false;
+        if (Math.abs(vx) < minVelocityPx) return false;
+        return true;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
